Submitting the link form has two problems. Nothing stops a second tap while the first request is still running. Each tap sends another bind request, and each successful one opens another main screen. Also, when a request fails, the user is told nothing: this covers a transport error, a non-200 status, and a 200 with no body (which currently crashes). The form just sits there.

Each submit should lead to exactly one request and one visible outcome. The button should be unusable while a request is pending and usable again once it has ended without success. Every unsuccessful ending should show the existing network-failure message.

Today the submit branch of `onViewClicked` trims the phone and password fields. It checks that both are non-empty, checks connectivity, and then calls `bundleWx`. That method builds a call with `openId`, `phone` and `password` and enqueues it. The activity keeps no record that a request is outstanding. The button stays enabled, and the next tap runs the same checks and enqueues a second call. Two quick taps with valid input therefore produce two bind requests. If both answer with body code 0, both callbacks start `MainActivity` and call `finish()`, which leaves two main screens stacked.

The second problem is in the callback. `onFailure` is empty, so a timeout or an unreachable server ends silently. `onResponse` acts only when `response.code() == 200`. Any other status, such as 500 or 404, falls through without a message. When the status is 200 but `response.body()` is null, `getCode()` throws, crashing the screen. In none of these cases does the user learn that anything went wrong.

I treat both as one defect: a submit attempt has no defined end. The fix gives it a start and an end. When `bundleWx` begins, it sets a pending flag and disables `loginButton`. Every exit from the callback clears the flag and re-enables the button. Success is no exception, even though the activity finishes anyway. A small helper does the clearing, so the response path and the failure path cannot drift apart.

The flag is the source of truth, and the disabled button is the visible cue. In practice a disabled view receives no clicks, so the flag rarely matters on its own. Still, an explicit check at the top of the submit case states the rule in the place where the request starts. It also does not depend on how the binding library delivers clicks. When a request is pending, the check simply breaks out. Trimming, validation and the toasts do not run, so a stray tap produces no second "fill in everything" or "network" message.

I also considered cancelling the previous call and sending a new one on each tap. That would still send duplicate traffic, and a bind request may already have taken effect on the server. Ignoring taps while one is in flight is the safer choice. It also fits a screen that leaves as soon as the bind succeeds.

For the failure message I reuse `R.string.network_fail_text`. The connectivity check already shows it, so it is probably a generic network-failure text. The server's own `getMsg()` stays in use when the body arrives with a non-zero code, so the rejection path keeps its current behaviour. I read the body once into a local. The 200 branch then requires a non-null body, and a null body joins the non-200 statuses in the failure branch instead of throwing.

On success the order does not change: start `MainActivity`, then `finish()`. Callbacks run on the main thread, so no tap can slip in between clearing the flag and finishing. Clearing it first and then leaving is harmless.

Two examples. With valid input and a server answering 500, the present lines show nothing and leave the button enabled. Under the new lines the button is greyed out while the request runs. Afterwards the network-failure toast appears and the button is enabled again for a retry. With valid input and two taps a fraction of a second apart, the present lines send two bind calls. Under the new lines the second tap finds the request pending and does nothing, so exactly one call goes out.

Besides `bundleWx` and the submit case, two things must change with it. The class header comment describes what a submit tap requires, so it should now say that taps are ignored while a request is pending and that failures are reported. The comment inside `onResponse` says only what body codes do, so it should cover other statuses too. The existing comment about the order of the empty-field and connectivity checks stays true, because those two checks keep their relative order. Nothing else calls these members. `LoginActivity` only starts this screen with an intent, and the view binding refers to the same fields, so nothing outside needs to move.

A test should pin down three things. First, a second submit while the first call is unanswered enqueues nothing. Second, a failure, a non-200 status and a 200 with a null body each show the network-failure text and leave the button enabled. Third, a body code of 0 still starts `MainActivity` exactly once and finishes the screen, and a non-zero code still shows the server's message. The existing account test probably drives this activity through a successful bind, so its expectations should hold unchanged.

@@ -2,7 +2,9 @@
  * Links the account named by the "openId" extra to an existing account given by phone number and
  * password. A tap on the submit button trims both fields and requires both to be non-empty and the
  * network to be available. It then posts them with the openId through bundleWx, and success opens
- * MainActivity and finishes this screen. The other two links open SetPasswordActivity and
+ * MainActivity and finishes this screen. While that request is pending the button is disabled and
+ * further taps are ignored; any unsuccessful end shows a message and enables the button again.
+ * The other two links open SetPasswordActivity and
  * RoleActivity without closing this one.
  */
 package com.selvolio.yushi.view.activity;
@@ -52,6 +54,10 @@
     private String password;
     private int page;
     /**
+     * True while a bundle request is in flight; submit taps are ignored until it ends.
+     */
+    private boolean bundling;
+    /**
      * Taken from the starting Intent; null when the caller gave no "openId" extra.
      */
     private String openId;
@@ -72,6 +78,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_bundle_button:
+                if (bundling) {
+                    // A bundle request is already in flight; ignore the repeated tap.
+                    break;
+                }
                 phone = phoneEditText.getText().toString().trim();
                 password = passwordEditText.getText().toString().trim();
                 // Checks run in order: empty fields first, then connectivity. An empty form while
@@ -102,28 +112,45 @@
     }
 
     private void bundleWx() {
+        bundling = true;
+        loginButton.setEnabled(false);
         Call<BaseBean> call = YuShiApplication.getYuShiApplication().getApi().bundle(openId, phone, password);
         call.enqueue(new retrofit2.Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                if (response.code() == 200){
+                finishBundling();
+                BaseBean body = response.body();
+                if (response.code() == 200 && body != null){
                     // Only an HTTP 200 with body code 0 leaves this screen; another body code
-                    // shows the server's message.
-                    if(response.body().getCode() == 0){
+                    // shows the server's message. Other statuses or a missing body count as a
+                    // failed request.
+                    if(body.getCode() == 0){
                         Intent intent = new Intent(BundleWxActivity.this, MainActivity.class);
                         startActivity(intent);
                         // Only this activity finishes, so screens below it in the back stack
                         // remain.
                         finish();
                     }else{
-                        ToastUtils.showToast(BundleWxActivity.this, response.body().getMsg());
+                        ToastUtils.showToast(BundleWxActivity.this, body.getMsg());
                     }
+                }else{
+                    ToastUtils.show(BundleWxActivity.this, R.string.network_fail_text);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable throwable) {
+                finishBundling();
+                ToastUtils.show(BundleWxActivity.this, R.string.network_fail_text);
             }
         });
     }
+
+    /**
+     * Ends the pending bundle request so the submit button accepts taps again.
+     */
+    private void finishBundling() {
+        bundling = false;
+        loginButton.setEnabled(true);
+    }
 }
